The search boxes on the shop, client and supplier tabs stop doing their job whenever a table is reloaded. Switching tabs or saving a record reloads the table with every row showing, even though the old search text is still in the box. After a shop or client is updated, typing in that tab's search box no longer filters the table at all. Whatever is typed in a tab's search box should always filter what that tab's table shows: after a tab switch, an insert or an update, the table should show only the matching rows.

Each load method builds a fresh master list from the stored rows, wraps it in a local FilteredList whose predicate starts as p -> true, and then adds a new listener to the search field's textProperty. That listener captures the local FilteredList and swaps its predicate whenever the text changes. The SortedList over the filtered list is bound to the table's comparator and set as the table's items. This works on the first load. Nothing in it looks at the text that is already in the search field.

That is the first gap. loadTabs runs on every tab change, and the comment above its switch says so plainly: each load builds a new FilteredList that accepts every row, so the table shows all rows until the search text next changes. Take a user who types "MA" into shopSearch, so a shop whose location is "Main Street" is one of the few rows left. They look at the client tab and come back. loadShops runs, and the table now lists every shop while "MA" is still in the box. The same happens after a successful insert, because the insert path calls loadShops, loadClients or loadSuppliers.

The second gap is in the shop and client update paths. They do not call the load method. They assign Shop.shopData() or Client.clientData() straight to shopTV or clientTV, turn on cell selection, attach the mouse listener and mount the table. Their own comment admits that masterDataShop and the search filter are not rebuilt. The listener on shopSearch keeps setting predicates on the old FilteredList, which no longer backs any table on screen. So after a shop update, typing in shopSearch has no visible effect until the tab is reloaded. The supplier update path avoids this by calling loadSuppliers after its rebuild. That is why only shops and clients lose their search entirely.

A third, smaller problem follows from the same design. Every load adds one more listener to the search field, and each earlier one holds on to a FilteredList that has been thrown away. Nothing breaks, but every keystroke recomputes predicates for lists nobody sees. Since the fix already has to change how the filtered lists and the listeners relate, it is simplest to settle this as well.

My approach is to keep the filtered list for each tab in a field instead of a local variable, next to masterDataShop and its siblings. Then I register the three search listeners once, in initialize. Each listener sets the predicate on whatever list the field points to at that moment. Each load method builds its FilteredList with a predicate computed from the search field's current text, not with p -> true. A reload then shows the same subset the user was already looking at, and later keystrokes reach the list that actually backs the table.

To avoid writing the match rules twice, once for the initial predicate and once in the listener, I pull them into three small methods that take the search text and return a Predicate. Each returns an accept-all predicate for null or empty text. Otherwise it returns one that applies exactly today's rules: shop name, then location, for shops; name, then address, for clients and suppliers; all lowercased and matched with indexOf. The lower-casing of the search text now happens once per predicate instead of once per row, but the result is identical. This needs an import of java.util.function.Predicate.

The listeners are registered in initialize before the tab selection loop and the explicit loadTabs call. When the first load runs, it reads the empty search text and gets an accept-all predicate. The first screen therefore looks exactly as it does today. Each listener checks its field for null. A tab that privileges removed is never loaded, so its filtered list stays null, and typing into its hidden search box must not throw. That box is not in the scene anyway, but the check costs nothing.

I considered an alternative. I could keep the per-load listener and simply seed the predicate from getText() in each load method. That would fix the tab-switch case, but the listeners would keep piling up. The shop and client update paths would still need separate treatment. Storing the filtered lists as fields and registering the listeners once fixes all three symptoms at the same point.

For the update paths, the least surprising choice is to do what the supplier path already does and reload through the load method. I replace the hand-built shopTV and clientTV setup with a call to loadShops or loadClients. Those methods already set up the table the same way (cell selection, the shared mouse listener, mounting into the wrapper). They also rebuild the master list and the filtered and sorted view. One visible difference is that Shop.readShops and Client.readClient are now read again after an update. The table then comes from the same source as after an insert, which is what the supplier tab already does. I leave the supplier update path alone. It still builds its extra table before loadSuppliers, and its comment stays accurate.

A few comments become false and need new wording. The loadTabs comment about every load accepting all rows until the text changes now has to say that the current search text is reapplied. The shop insert comment claims the new row appears. With a search active, it is only included in the list and is shown if it matches the text. The update-path comments that say the master list and filter are not rebuilt go away along with the code they describe. I also document the new filtered-list fields next to the master lists.

The edge cases hold. A search text that is null, which happens after setText(null), or empty still shows every row, as before. Rows whose name or location is null would throw inside the predicate, just as they do now. I keep that behaviour rather than quietly changing it. The MouseActionListener reads getSelectedItem from the table. After a shop update, the table is once more backed by the sorted and filtered view over masterDataShop, so the edit-column path keeps handing back the row object from the table's own list, as its comment says.

Here is what changes for one example. Type "MA" into shopSearch, switch to the client tab and back. Today the shop table shows every shop. With the change it shows only shops whose name or location contains "ma", such as the one on "Main Street". Pick that shop's edit cell, change its office number and save. Today the table is replaced by one from Shop.shopData(), and typing a further "I" leaves it unchanged. With the change the table is rebuilt through loadShops, still filtered by "MA", and the extra "I" narrows it to "MAI".

A test should cover three things. First, that a reload with text already present yields a filtered list whose predicate rejects non-matching rows. Second, that after a shop or client update the table's items respond to later text changes. Third, that a single text change runs only one listener per field, however many reloads have happened. It should also confirm that an empty or cleared field still shows every row, so that the first screen and the form-clearing paths keep their present look.

@@ -20,6 +20,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -112,6 +113,15 @@
     private ObservableList<Supplier> masterDatasuppliers;
 
     /**
+     * Filtered views over the master lists, one per table. Each load method replaces its view and
+     * starts it from the text already in the tab's search field. The search listeners registered
+     * in initialize always filter the view held here, so they reach the table currently shown.
+     */
+    private FilteredList<Shop> filteredShopData;
+    private FilteredList<Client> filteredClientData;
+    private FilteredList<Supplier> filteredsupplierData;
+
+    /**
      * One instance of each handler serves all three buttons, tabs or tables. Each handle method
      * tells its sources apart by comparing the event source with the fields by reference.
      */
@@ -144,6 +154,25 @@
         saveShop.setOnAction(onActionListener);
         saveClient.setOnAction(onActionListener);
         saveSupplier.setOnAction(onActionListener);
+
+        // Search listeners are registered once. Each one filters whichever view the latest load
+        // built, so reloads do not stack extra listeners on the search fields. A tab that was
+        // never loaded has no view yet and its search text is ignored.
+        shopSearch.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (filteredShopData != null) {
+                filteredShopData.setPredicate(shopFilter(newValue));
+            }
+        });
+        clientSearch.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (filteredClientData != null) {
+                filteredClientData.setPredicate(clientFilter(newValue));
+            }
+        });
+        supplierSearch.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (filteredsupplierData != null) {
+                filteredsupplierData.setPredicate(supplierFilter(newValue));
+            }
+        });
 
         // On selection listeners
         shopRegTab.setOnSelectionChanged(onSelectionListener);
@@ -180,27 +209,10 @@
         shopTV.getSelectionModel().setCellSelectionEnabled(true);
         shopTV.setOnMouseClicked(mouseActionListener);
         PWPVariables.UILoader.loadTable(anchorShopWrapper,shopTV);
-        // The filter starts by accepting every row. The listener below swaps the predicate each
-        // time the text in shopSearch changes.
-        FilteredList<Shop> filteredShopData = new FilteredList<>(masterDataShop, p -> true);
-        shopSearch.textProperty().addListener((observable, oldValue, newValue) -> {
-            filteredShopData.setPredicate(searchModel->{
-                // Empty or cleared search text shows every shop. Otherwise a row matches if its
-                // shop name, or failing that its location, contains the text, ignoring case.
-                // Example: typing "MA" keeps a shop whose location is "Main Street".
-                if(newValue == null || newValue.isEmpty()){
-                    return true;
-                }
-                String lowerCaseFilter = newValue.toLowerCase();
-                if (searchModel.getShopname().toLowerCase().indexOf(lowerCaseFilter) != -1){
-                    return true;
-                }
-                else if (searchModel.getLocation().toLowerCase().indexOf(lowerCaseFilter) != -1){
-                    return true;
-                }
-                return false;
-            });
-        });
+        // The filter starts from the text already in shopSearch, so a reload keeps the current
+        // search applied. The listener registered in initialize swaps the predicate each time the
+        // text changes.
+        filteredShopData = new FilteredList<>(masterDataShop, shopFilter(shopSearch.getText()));
         // Binding the sorted view to the table's comparator makes column-header sorting apply to
         // the filtered rows.
         SortedList<Shop> sortedShopData = new SortedList<>(filteredShopData);
@@ -220,24 +232,7 @@
         clientTV.getSelectionModel().setCellSelectionEnabled(true);
         clientTV.setOnMouseClicked(mouseActionListener);
         PWPVariables.UILoader.loadTable(anchorClientWrapper,clientTV);
-        FilteredList<Client> filteredClientData = new FilteredList<>(masterDataClient, p -> true);
-        clientSearch.textProperty().addListener((observable, oldValue, newValue) -> {
-            filteredClientData.setPredicate(searchModel->{
-                // Client search matches the name, then the address, ignoring case. An empty field
-                // shows all rows.
-                if(newValue == null || newValue.isEmpty()){
-                    return true;
-                }
-                String lowerCaseFilter = newValue.toLowerCase();
-                if (searchModel.getName().toLowerCase().indexOf(lowerCaseFilter) != -1){
-                    return true;
-                }
-                else if (searchModel.getAddress().toLowerCase().indexOf(lowerCaseFilter) != -1){
-                    return true;
-                }
-                return false;
-            });
-        });
+        filteredClientData = new FilteredList<>(masterDataClient, clientFilter(clientSearch.getText()));
         SortedList<Client> sortedClientData = new SortedList<>(filteredClientData);
         sortedClientData.comparatorProperty().bind(clientTV.comparatorProperty());
         clientTV.setItems(sortedClientData);
@@ -254,37 +249,81 @@
         sipplierTV.getSelectionModel().setCellSelectionEnabled(true);
         sipplierTV.setOnMouseClicked(mouseActionListener);
         PWPVariables.UILoader.loadTable(anchorSupplierWrapper,sipplierTV);
-        FilteredList<Supplier> filteredsupplierData = new FilteredList<>(masterDatasuppliers, p -> true);
-        supplierSearch.textProperty().addListener((observable, oldValue, newValue) -> {
-            filteredsupplierData.setPredicate(searchModel->{
-                // Supplier search matches the name, then the address, ignoring case. An empty
-                // field shows all rows.
-                if(newValue == null || newValue.isEmpty()){
-                    return true;
-                }
-                String lowerCaseFilter = newValue.toLowerCase();
-                if (searchModel.getName().toLowerCase().indexOf(lowerCaseFilter) != -1){
-                    return true;
-                }
-                else if (searchModel.getAddress().toLowerCase().indexOf(lowerCaseFilter) != -1){
-                    return true;
-                }
-                return false;
-            });
-        });
+        filteredsupplierData = new FilteredList<>(masterDatasuppliers, supplierFilter(supplierSearch.getText()));
         SortedList<Supplier> sortedsupplierData = new SortedList<>(filteredsupplierData);
         sortedsupplierData.comparatorProperty().bind(sipplierTV.comparatorProperty());
         sipplierTV.setItems(sortedsupplierData);
     }
 
     /**
+     * Builds the shop search predicate for the given text. Empty or cleared text accepts every
+     * shop. Otherwise a row matches if its shop name, or failing that its location, contains the
+     * text, ignoring case. Example: "MA" keeps a shop whose location is "Main Street".
+     */
+    private Predicate<Shop> shopFilter(String text){
+        if(text == null || text.isEmpty()){
+            return searchModel -> true;
+        }
+        String lowerCaseFilter = text.toLowerCase();
+        return searchModel -> {
+            if (searchModel.getShopname().toLowerCase().indexOf(lowerCaseFilter) != -1){
+                return true;
+            }
+            else if (searchModel.getLocation().toLowerCase().indexOf(lowerCaseFilter) != -1){
+                return true;
+            }
+            return false;
+        };
+    }
+
+    /**
+     * Builds the client search predicate: the name, then the address, ignoring case. Empty or
+     * cleared text accepts every client.
+     */
+    private Predicate<Client> clientFilter(String text){
+        if(text == null || text.isEmpty()){
+            return searchModel -> true;
+        }
+        String lowerCaseFilter = text.toLowerCase();
+        return searchModel -> {
+            if (searchModel.getName().toLowerCase().indexOf(lowerCaseFilter) != -1){
+                return true;
+            }
+            else if (searchModel.getAddress().toLowerCase().indexOf(lowerCaseFilter) != -1){
+                return true;
+            }
+            return false;
+        };
+    }
+
+    /**
+     * Builds the supplier search predicate: the name, then the address, ignoring case. Empty or
+     * cleared text accepts every supplier.
+     */
+    private Predicate<Supplier> supplierFilter(String text){
+        if(text == null || text.isEmpty()){
+            return searchModel -> true;
+        }
+        String lowerCaseFilter = text.toLowerCase();
+        return searchModel -> {
+            if (searchModel.getName().toLowerCase().indexOf(lowerCaseFilter) != -1){
+                return true;
+            }
+            else if (searchModel.getAddress().toLowerCase().indexOf(lowerCaseFilter) != -1){
+                return true;
+            }
+            return false;
+        };
+    }
+
+    /**
      * Load Tabs information
      */
     private void loadTabs(){
         // Dispatches on the visible tab title, so these strings must match the tab texts in the
         // FXML and the entries checked in privileges. A title that matches no case, or no selected
-        // tab, loads nothing. Each load builds a new FilteredList that accepts every row, so the
-        // table shows all rows until the search text next changes.
+        // tab, loads nothing. Each load starts its new FilteredList from the text already in that
+        // tab's search field, so the table keeps showing only the matching rows.
         Tab selectedTab = registrationTabbedPane.getSelectionModel().getSelectedItem();
         if(selectedTab != null){
             switch (selectedTab.getText()) {
@@ -479,9 +518,10 @@
                         shop.setLocation(sLocation);
                         shop.setAddress(sAddress);
                         shop.setOfficeno(soffice);
-                        // On success, loadShops reloads the whole table so the new row appears,
-                        // and the form is cleared. On failure, the typed values stay in the form
-                        // for another attempt.
+                        // On success, loadShops reloads the whole table so the new row is
+                        // included, shown if it matches the current search text, and the form is
+                        // cleared. On failure, the typed values stay in the form for another
+                        // attempt.
                         if (shop.addShop()){
                             SystemVariables.DISPLAY_MESSAGE.showInfoDialog(saveShop.getScene().getWindow(),
                                     "Successfully Saved Shop  ", NotificationType.INFORMATION);
@@ -511,13 +551,9 @@
 
                             SystemVariables.DISPLAY_MESSAGE.showInfoDialog(saveShop.getScene().getWindow(),
                                     "Successfully Updated  Shop Details", NotificationType.INFORMATION);
-                            // The table is rebuilt and remounted with the same cell-selection and
-                            // click setup as in loadShops. masterDataShop and the search filter
-                            // are not rebuilt on this path.
-                            shopTV = Shop.shopData();
-                            shopTV.getSelectionModel().setCellSelectionEnabled(true);
-                            shopTV.setOnMouseClicked(mouseActionListener);
-                            PWPVariables.UILoader.loadTable(anchorShopWrapper, shopTV);
+                            // loadShops rebuilds the table together with masterDataShop and the
+                            // filtered view, so the current search text still applies afterwards.
+                            loadShops();
                             shopName.setText(null);
                             shopAddress.setText(null);
                             location.setText(null);
@@ -597,13 +633,9 @@
                         if (client.update(client.getClientid())){
                             SystemVariables.DISPLAY_MESSAGE.showInfoDialog(saveClient.getScene().getWindow(),
                                     "Successfully Updated  Client Details ", NotificationType.INFORMATION);
-                            // Rebuilds and remounts the client table with the same setup as
-                            // loadClients, without rebuilding masterDataClient or its search
-                            // filter.
-                            clientTV = Client.clientData();
-                            clientTV.getSelectionModel().setCellSelectionEnabled(true);
-                            clientTV.setOnMouseClicked(mouseActionListener);
-                            PWPVariables.UILoader.loadTable(anchorClientWrapper, clientTV);
+                            // loadClients rebuilds the table together with masterDataClient and
+                            // the filtered view, so the current search text still applies.
+                            loadClients();
                             clientName.setText(null);
                             clientAddress.setText(null);
                             clientEmail.setText(null);
